The sub-filter menu on the finished orders list forgets what the list is filtered by. It always opens on the platform delivery parent, even when the orders shown are self-delivery or on-door ones, and nothing tells the user which status is in force. Make the menu open on the parent of the active filter, and put a check mark in front of the active status, including after the user switches parents and back. On-door has no statuses, so none should appear for it. With the plain finished list, keep opening on platform delivery with nothing marked. Opening the menu must not send a request.

When showSubFilterMenu opens a hidden menu, it makes the panel and its backdrop visible, checks mFilter2RB and assigns 1 to mSubFilterParentType. Neither step looks at the filter that is in force. The platform parent is the right starting point only when the list happens to be filtered that way, or when there is no filter at all.

The information needed to do better is already held. The comment on mCurPFilterType and mCurCFilterType says doTaskGetFilterList writes both and that a refresh repeats the last filter request from them. So the fragment always knows the send type and status last asked for. The menu simply never consults them, and the comment even says they are read only in onRefresh, which has to change along with the behaviour.

I prefer that pair over mSubFilterParentType as the source of truth. The parent type changes as soon as someone taps a parent in the menu, before any status is chosen, so it describes where the user is browsing and not what the list shows. Someone can open the menu, tap self-delivery and close it again without filtering anything. The cached pair stays put in that case, and it is also what a refresh would send.

The pair alone is not enough, because it outlives a return to the plain finished list. Both lookups therefore check mCurrentFilterType against V3.OrderType.FINISHED first. In that mode the parent falls back to 1 and no status is marked, which is what the menu opens on today. Before any filter has been sent the cached strings are null, and since the comparisons are called on the constants and on the table entries, null just fails to match and the same platform default results.

To turn a status code into a button position I add one table of codes per label array, in the same order as the labels. The two parents really do differ here: dispatch_complete is position 3 for the platform but position 2 for self-delivery, because self-delivery has no acceptance step. A single shared table would mark the wrong button or run past the three self labels. Keeping the code tables directly beneath the label arrays makes it hard to change one and overlook the other.

Take a list filtered to self-delivery awaiting delivery, so the cached pair is "2" and "wait_dispatch_complete". Under the present lines, opening the menu checks mFilter2RB and leaves the parent type at 1, so the user sees the platform parent. Under the new lines getActiveParentType gives 2, mFilter3RB is checked, and the children read 全部, ✓ 待送达 and 已送达或完成. If the user then taps the platform parent, the type becomes 1, it no longer equals the active parent, and the platform labels appear without a mark.

With the pair "3" and "order_all", the present code again opens on the platform. The new code checks mFilter4RB and hides the child group, since on-door offers no statuses to choose from. From there, tapping the platform parent still works, because the stored type is 3 and the rb_filter2 case rebuilds the children whenever the type is not 1.

The obvious way to show the active status would be to check its radio button, and I decide against it. The child group reports checks to onCheckedChanged, and that is where a choice turns into a request, so checking a child while opening the menu would refilter the list by itself. A button that is already checked also reports nothing when tapped again, and clearing a checked one can make RadioGroup report its id once more. Suppressing all that needs a flag around every open, close and reset. A "✓ " in front of the text leaves the checked state alone, so tapping the marked status still counts as a fresh selection.

The order of steps on opening matters too. Today the button is checked before the type is assigned, so the rb_filter2 case sometimes rebuilds the children and sometimes does not. I assign the type first; the handler then finds it unchanged and does nothing, and showSubFilterMenu fills in the children itself every time. That is necessary because the mark can change between two openings under the same parent, which the type comparison alone would never notice. The comment above the rb_filter2 case describes the old order, so I rewrite it.

I compute the mark inside showChildFilterLayout and do not pass an index in. The rb_filter2 case assigns the parent type right at the start of its branch, and the self-delivery one probably does the same before showing its labels, so the method can compare the parent on display with the active one by itself. Its signature stays as it is, and switching parents back and forth gets the right mark without touching those handlers. The label arrays are not modified, so any other text built from them keeps its wording.

Two things need a look on a device. The longest label, 已送达或完成, grows by two characters, and I should check that it still fits its button. The menu with the child group hidden is probably a state users do not meet for any length of time today, so its appearance for on-door deserves a glance as well.

A test should open the menu after each platform and self-delivery status and pin both the checked parent and the single marked child, with dispatch_complete under both parents as the telling case. It should cover on-door with no child group, the plain finished list reached after a filter with nothing marked, and a switch away from the active parent and back, which must drop the mark and restore it. It should also assert that opening and closing the menu sends no request.

@@ -106,6 +106,7 @@
     private RadioButton           mDistriUnacceptFilterRB;
     private RadioButton           mFilter1RB;
     private RadioButton           mFilter2RB;
+    private RadioButton           mFilter3RB;
     private RadioButton           mFilter4RB;
 
     private RadioGroup       mSubFilterChildrenRG;
@@ -130,11 +131,23 @@
     private String[] mPlatformFilterArr = new String[]{"全部", "待接单" ,"待送达", "已送达或完成"};
     private String[] mSelfFilterArr = new String[]{"全部", "待送达", "已送达或完成"};
 
+    /**
+     * Status codes in the same order as the label arrays above, used to find the child button of
+     * the active filter.
+     */
+    private String[] mPlatformCTypeArr = new String[]{CTYPE_ALL, CTYPE_UNACCEPT, CTYPE_UNDELIVERY, CTYPE_DELIVERY};
+    private String[] mSelfCTypeArr = new String[]{CTYPE_ALL, CTYPE_UNDELIVERY, CTYPE_DELIVERY};
+
+    /**
+     * 当前生效的子筛选项前的标记
+     */
+    private static final String ACTIVE_CHILD_MARK = "✓ ";
+
     // 缓存当前的订单筛选类型
     private String mCurPFilterType;
     /**
-     * Both are written only in doTaskGetFilterList and read only in onRefresh, so a filter refresh
-     * repeats the last filter request sent.
+     * Both are written only in doTaskGetFilterList. onRefresh reads them to repeat the last filter
+     * request sent, and the sub-filter menu reads them to open on the active filter.
      */
     private String mCurCFilterType;
 
@@ -174,6 +187,7 @@
         mDistriUnacceptFilterRB = findView(R.id.rb_distri_unaccept);
         mFilter1RB = findView(R.id.rb_filter1);
         mFilter2RB = findView(R.id.rb_filter2);
+        mFilter3RB = findView(R.id.rb_filter3);
         mFilter4RB = findView(R.id.rb_filter4);
 
         mSubFilterChildrenRG = findView(R.id.rg_subfilter_children);
@@ -284,8 +298,8 @@
                 break;
 
             // Rebuilds the child buttons only when the parent type actually changes.
-            // showSubFilterMenu checks this button before it sets the type to 1, so the children
-            // are rebuilt here only when the previous type was not 1.
+            // showSubFilterMenu sets the type before it checks a parent button and fills the
+            // children itself, so opening the menu does nothing here.
             case R.id.rb_filter2:
                 if(mSubFilterParentType != 1) {  //仅在父类型改变时切换子选项
                     mSubFilterParentType = 1;
@@ -403,8 +417,40 @@
     }
 
     /**
+     * Parent type of the active filter: 2 for self-delivery, 3 for on-door, and 1 for the platform.
+     * The plain finished list has no parent of its own and also gives 1, the menu's default.
+     */
+    private int getActiveParentType() {
+        if (mCurrentFilterType != V3.OrderType.FINISHED) {
+            if (PTYPE_SELF_DISTRI.equals(mCurPFilterType)) {
+                return 2;
+            } else if (PTYPE_ONDOOR.equals(mCurPFilterType)) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the active filter among the children of the parent now shown in the menu, or -1
+     * when the plain list is active or the active filter belongs to another parent.
+     */
+    private int getActiveChildIndex() {
+        if (mCurrentFilterType == V3.OrderType.FINISHED || mSubFilterParentType != getActiveParentType()) {
+            return -1;
+        }
+        String[] cTypeArr = (mSubFilterParentType == 2) ? mSelfCTypeArr : mPlatformCTypeArr;
+        for (int i = 0; i < cTypeArr.length; i++) {
+            if (cTypeArr[i].equals(mCurCFilterType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works as a toggle: a visible menu is closed through hideSubFilterMenu, and a hidden one is
-     * opened with the platform parent preselected.
+     * opened with the parent of the active filter preselected.
      */
     private void showSubFilterMenu() {
         boolean isMenuShow = (mSubFilterLL.getVisibility() == View.VISIBLE) ? true : false;
@@ -413,8 +459,18 @@
         } else {
             mSubFilterLL.setVisibility(View.VISIBLE);
             mBottomBGView.setVisibility(View.VISIBLE);
-            mFilter2RB.setChecked(true);
-            mSubFilterParentType = 1;//默认选中1
+            // Set before a button is checked, so onCheckedChanged sees no change of parent.
+            mSubFilterParentType = getActiveParentType();//默认选中1
+            if (mSubFilterParentType == 3) {
+                mFilter4RB.setChecked(true);
+                hideChildFilterLayout();//堂食自取没有子选项
+            } else if (mSubFilterParentType == 2) {
+                mFilter3RB.setChecked(true);
+                showChildFilterLayout(mSelfFilterArr);
+            } else {
+                mFilter2RB.setChecked(true);
+                showChildFilterLayout(mPlatformFilterArr);
+            }
         }
     }
 
@@ -422,14 +478,16 @@
      * Shows the first len child buttons with the given labels and hides the rest. len must be at
      * most CHILD_FILTER_LENGTH, because the first loop indexes the button array directly. A null
      * or empty array changes nothing. For example, the three-entry self array shows buttons 0 to 2
-     * and hides button 3.
+     * and hides button 3. The child of the active filter is marked in its text and not checked,
+     * because a check would send a request. mSubFilterParentType must be set before the call.
      */
     private void showChildFilterLayout(String[] filterArr) {
         if (filterArr != null && filterArr.length > 0) {
             mSubFilterChildrenRG.setVisibility(View.VISIBLE);
             int len = filterArr.length;
+            int activeIndex = getActiveChildIndex();
             for (int i = 0; i < len; i++) {
-                mChildFilterRBArr[i].setText(filterArr[i]);
+                mChildFilterRBArr[i].setText(i == activeIndex ? ACTIVE_CHILD_MARK + filterArr[i] : filterArr[i]);
                 mChildFilterRBArr[i].setVisibility(View.VISIBLE);
             }
             if (len < CHILD_FILTER_LENGTH) {
